The similar-photos grid always shows three images per row. The count of three is written into the row calculation, into the cell size computed on layout and into each cell's placement, so a screen that needs more or fewer columns cannot get them. The grid should accept a column count from its host, through a public setColumns call, and default to three so existing screens look the same. Changing the count should rebuild the current group. The delete check should still fit inside each cell when the cells become narrow.

Today the grid assumes three columns in several separate places. computeGrid resets the columns field to 3 on every rebuild and derives rows from count / 3 plus one when count % 3 is non-zero. onLayout stores cellSize as (width - spacing * 2) / 3. setFramlayout repeats that same formula in a local cellSize before placing each cell. The field itself has no initial value and is only meaningful after computeGrid has overwritten it. Anyone who wants four or five columns would have to find and change all three spots consistently, and a subclass such as NineGridTestLayout has no way to ask for a different count.

The option I want is a column count that the host sets, with three as the default. I make columns start at a DEFAULT_COLUMNS constant of 3 instead of leaving it unset, and computeGrid stops assigning it. Rows then become the ceiling of count / columns, computed the same way as now: integer division plus one when a remainder is left.

The cell size formula has to follow the column count. With n columns there are n - 1 gaps, so each cell gets (width - spacing * (columns - 1)) / columns. For three columns that is exactly the present (width - spacing * 2) / 3, so nothing moves for the default. I put the formula in one private helper and call it from both onLayout and setFramlayout. The two copies exist today only because the formula was written out twice. If I left them separate, changing one and forgetting the other would put the cell bounds and the view height out of step, because resizeLayout works from the stored cellSize while the cells use the local one.

For the public part I add setColumns(int) and getColumns(). setColumns ignores values below 1, since zero columns would divide by zero in the helper and give no useful grid. It also does nothing when the value is unchanged, so a host that calls it on every bind does not force an extra rebuild. When the value does change, it recomputes cellSize from the last width that onLayout stored, provided that width is positive. Before the first layout the width is 0 and onLayout will compute the size anyway. Then, if a group is already bound, it calls refresh so the visible rows rebuild with the new geometry. Without a bound group there is nothing to draw. Calling refresh then would run layoutItems with no items and size the view for zero rows, and setPosition will refresh anyway once a group arrives.

I considered taking the count from an XML attribute, since the grid is inflated from the row layout by the adapter. That needs a styleable declaration in resources, which is outside this file, so a setter is the smaller step. The adapter and the subclass keep working untouched because the default is the old value. A later attribute could simply call the setter.

More columns means smaller cells, and that exposes the check overlay. It is laid out as a fixed 64-pixel square 16 pixels from the top and right edges, at left cellSize - 80. With cellSize 100 that left edge is 20 and all is well. But with width 306 and five columns, the helper gives (306 - 12) / 5 = 58, and the check would start at -22 and spill out of its cell. So I keep 64 and 16 as constants and add a span of 96, which is the size plus both margins. The size and margin become the smaller of their usual value and cellSize scaled by value / 96. For any cell of at least 96 pixels the usual 64 and 16 stand, so the default grid is unaffected. Below that the check shrinks in proportion and stays inside the cell.

Working the default through: width 306, three columns, seven items. computeGrid gives 7 / 3 = 2 rows plus one for the remainder, so 3 rows, and the helper gives (306 - 6) / 3 = 100. resizeLayout sets the height to 100 * 3 + 3 * 2 = 306. Position 4 maps through indexToCell to row 1, column 1 and lands at left 103, top 103. The check sits at 20, 16, 84, 80, because min(64, 100 * 64 / 96 = 66) is 64 and min(16, 100 * 16 / 96 = 16) is 16. All of this matches what the present lines produce.

With four columns, the same width and the same seven items: 7 / 4 = 1 plus one for the remainder of 3 gives 2 rows, and the cell size is (306 - 9) / 4 = 74 after the int cast. The height becomes 74 * 2 + 3 = 151. Position 4 is now row 1, column 0, at left 0, top 77. The check gets size min(64, 74 * 64 / 96 = 49) = 49 and margin min(16, 74 * 16 / 96 = 12) = 12, so it lies at 13, 12, 62, 61, inside the 74-pixel cell.

indexToCell already walks rows and columns through the fields, so it needs no change. Its comment about index 4 with three columns stays true. The comment in setFramlayout that derives 100 from width 306 stays correct for three columns, but it now refers to the shared helper rather than a repeated formula, so I reword it. The check comment has to mention the shrinking. The header comment that calls this a three-column grid has to say the count can change.

One edge case is calling setColumns between setPosition and the posted rebuild. Both paths post layoutItems and it reads the fields at run time, so both runs see the new count, and the second is merely redundant. Another is recycled rows in the adapter. The count lives on the view, so a recycled view keeps whatever its host last set, which is what a host setting it once per view expects. Click handling, marking, pendingGroups and selectedCount do not depend on geometry, and I leave them alone.

The empty-group case, where rows is 0 and resizeLayout computes a negative height, exists today and does not depend on the column count. It is a separate matter and I leave it as it is.

A test should pin down that the default still yields three rows and a 100-pixel cell for seven items on width 306, and that setColumns(4) yields two rows and 74-pixel cells. It should check that setColumns(0) and negative values leave the count at its previous value. It should also check that the check bounds stay within the cell for small cell sizes while keeping 20, 16, 84, 80 for a 100-pixel cell.

@@ -1,6 +1,7 @@
 /*
- * Lays out one group's images as a three-column grid of square cells, each an image with a check
- * overlay that marks the item for deletion. setPosition picks the group from
+ * Lays out one group's images as a grid of square cells, three columns unless setColumns asks for
+ * another count, each an image with a check overlay that marks the item for deletion. The check
+ * shrinks when cells get too narrow for it. setPosition picks the group from
  * JunkScanner.cacheGroups and posts a rebuild. The rebuild sizes the view's height and every cell
  * from the width and cell size that onLayout stores. Clicks on a check update the item's mark, add
  * its group to JunkScanner.pendingGroups once, and adjust the hosting Similar4Activity's
@@ -32,8 +33,15 @@
 public abstract class NineGridLayout extends ViewGroup {
     protected Context context;
     private JunkGroupState imageGroup;
+    // Column count used until setColumns is called.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Full-size check overlay and its distance from the cell's top and right edges, in pixels.
+    private static final int CHECK_SIZE = 64;
+    private static final int CHECK_MARGIN = 16;
+    // Smallest cell width that holds the full-size check with both margins.
+    private static final int CHECK_SPAN = CHECK_SIZE + CHECK_MARGIN * 2;
     private float spacing = 3;
-    private int columns;
+    private int columns = DEFAULT_COLUMNS;
     private int rows;
     private int width;
     private int cellSize;
@@ -88,13 +96,12 @@
     }
     // 根据图片的个数计算排列的方式
     private void computeGrid(int count) {
-        // 先设置列为3
-        columns = 3;
-        // Rows are the ceiling of count/3: 7 items give 2 here, then the remainder of 1 adds a
-        // third row.
-        rows = (count) / 3;
+        // columns keeps the value set through setColumns, 3 by default.
+        // Rows are the ceiling of count/columns: 7 items in 3 columns give 2 here, then the
+        // remainder of 1 adds a third row.
+        rows = (count) / columns;
         // 如果有剩余的图片, 需要对行进行 加 1
-        if(((count) % 3) > 0) {
+        if(((count) % columns) > 0) {
             rows += 1;
         }
     }
@@ -109,9 +116,9 @@
     }
 
     private void setFramlayout(final int position) {
-        // Same formula as onLayout: width 306 gives (306 - 6) / 3 = 100, so position 4 lands at
-        // left 103, top 103.
-        int cellSize = (int) ((width - spacing * 2) / 3);
+        // Same helper as onLayout: with 3 columns, width 306 gives (306 - 6) / 3 = 100, so
+        // position 4 lands at left 103, top 103.
+        int cellSize = computeCellSize();
         int[] location = indexToCell(position);
         int left = (int) ((cellSize + spacing) * location[1]);
         int top = (int) ((cellSize + spacing) * location[0]);
@@ -129,8 +136,11 @@
 
         framlayout.addView(iv);
         final View checkView=new View(context);
-        // A 64-pixel square check placed 16 pixels from the cell's top and right edges.
-        checkView.layout(cellSize-80,16,cellSize-16,80);
+        // A 64-pixel square check placed 16 pixels from the cell's top and right edges; in a cell
+        // narrower than CHECK_SPAN both shrink in proportion so the check stays inside the cell.
+        int checkSize = Math.min(CHECK_SIZE, cellSize * CHECK_SIZE / CHECK_SPAN);
+        int checkMargin = Math.min(CHECK_MARGIN, cellSize * CHECK_MARGIN / CHECK_SPAN);
+        checkView.layout(cellSize-checkSize-checkMargin,checkMargin,cellSize-checkMargin,checkMargin+checkSize);
         checkView.setBackground(context.getResources().getDrawable(R.drawable.e2));
         framlayout.addView(checkView);
         // Binding a marked item enables the delete bar, but selectedCount changes only on clicks.
@@ -197,7 +207,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, final int r, int b) {
         this.width = r - l;
-        this.cellSize=(int) ((width - spacing * 2) / 3);
+        this.cellSize=computeCellSize();
 
     }
 
@@ -212,4 +222,31 @@
         this.items=imageGroup.getItems();
         refresh();
     }
+
+    /**
+     * Sets how many cells each row holds. Values below 1 and the current count are ignored.
+     * The cell size follows the last measured width, and a bound group is rebuilt.
+     */
+    public void setColumns(int columns){
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (width > 0) {
+            this.cellSize = computeCellSize();
+        }
+        if (imageGroup != null) {
+            refresh();
+        }
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    // Cells share the width left after the gaps between columns: width 306 with 3 columns and
+    // spacing 3 gives (306 - 6) / 3 = 100.
+    private int computeCellSize() {
+        return (int) ((width - spacing * (columns - 1)) / columns);
+    }
 }
